The cart page's "guess you like" section is only updated when the recommendation request returns a list. When the request fails, or the server answers with a plain response instead of a list, the fragment keeps whatever markup it built before and the page's recommend() script never runs. The page can then show stale recommendations from an earlier load. Every outcome should leave the page in a defined state: real items when there are some, and a properly hidden empty section otherwise. The hidden markup is also malformed today, because the style attribute is glued onto the class attribute, and that should be fixed.

Today the list overload of onSuccess does all the work. It casts the ArrayList to GoodsDetailRecommendResponse, replaces fragment.htmlBuffer with a fresh StringBuffer, writes the section markup and posts a GuessLikeRunnable to fragment.webView. That runnable calls loadUrl("javascript:recommend()"), so the page's script runs on the UI thread. The other two overrides, onSuccess(HttpBaseResponse) and onFailure(int, Throwable), only delegate to HttpResponseCallback and touch neither the buffer nor the web view.

That leaves a gap. If an earlier request filled htmlBuffer and a later one fails, the buffer still holds the old items, and recommend() is never called to settle the page. The same happens when the base class hands back a non-list HttpBaseResponse. Whatever the page showed before stays there, or the section is left in whatever state the page's own markup starts with. A failed request should look like an empty one: the section is present but hidden.

The empty case has its own flaw. The code appends "<section class='J_guess'" and then, for an empty list, "style='display:none;'>". With an empty list the opening tag therefore comes out as <section class='J_guess'style='display:none;'>, with no whitespace between the two attributes. Browsers usually recover from this, but it is a parse error, and the hiding of the section depends on that recovery. The failure path will reuse exactly this hidden markup, so I am fixing the missing space in the same change.

My approach is to move the markup building and the post into one private method, renderGuessLike, which takes a GoodsDetailRecommendResponse that may be null. The list overload casts and passes the result through, as it does now. onFailure and the non-list onSuccess pass null. Inside, a count is taken once, as zero for null and as size() otherwise. That count drives both the display:none branch and the loop bound, so null never reaches size() or get(). Every entry point then ends in the same place: a fresh buffer followed by a posted GuessLikeRunnable.

I did consider just duplicating a small "hidden section" string in onFailure. That would give two copies of the section skeleton, with its class names, title and list wrapper, which would drift apart the first time someone edits one of them. The page script probably looks for the J_guess and guess classes, so those must match exactly, and a single builder guarantees that. I also considered leaving the buffer untouched on failure and only calling recommend(). That would re-render the stale items, which is the problem I am trying to fix.

Nothing changes for the list path apart from the attribute space. The item markup stays the same: the androidGoodsDetail link with the quoted id, the image URL built from AppConfig.IMAGE_BASE_URL, img1 and "_400x400", the htmlEncoded name and the price. GuessLikeRunnable keeps reaching fragment.webView through its owner field. ShoppingCartFragment keeps constructing the callback with the same two arguments, so no caller needs to change. The new method is private, and the field fragment keeps its package access for the runnable.

Two examples show the difference. Suppose a first request returns two items and a second request fails with a status code of 500. Today htmlBuffer still holds the section with two li elements after the failure, and recommend() is not called again. With the change, the failure replaces the buffer with <section class='J_guess' style='display:none;'> followed by the title block, an empty ul and the closing tags, and it posts the runnable, so the page probably hides the section. For an empty list, the present output starts with class='J_guess'style='display:none;'>. The new output starts with class='J_guess' style='display:none;'>, and everything after it is the same.

A few edge cases matter. onFailure may run off the UI thread, but the list path already writes htmlBuffer from the callback thread and posts to the web view, so the failure path introduces no new threading pattern. Calling recommend() more than once across repeated requests already happens on the success path, so the page script probably tolerates it. A null fragment.webView would fail on every path alike, and guarding that lies outside this change.

A test should drive each of the three entry points on a stubbed fragment and check the resulting htmlBuffer. For failure and for the non-list success, the buffer should start with "<section class='J_guess' style='display:none;'>" and contain an empty ul. A list with one item should give an opening tag without a style attribute and exactly one li. A list with no items should match the failure output. Each call should also post exactly one runnable. The existing comments about the empty list and the cast need rewording so that they describe the shared builder.

@@ -27,11 +27,17 @@
     @Override
     public void onSuccess(HttpBaseResponse result) {
         super.onSuccess(result);
+        // A non-list response carries no recommendations, so the section is rendered hidden
+        // instead of leaving earlier markup on the page.
+        renderGuessLike(null);
     }
 
     @Override
     public void onFailure(int statusCode, Throwable error) {
         super.onFailure(statusCode, error);
+        // A failed request is shown like an empty one: the section is rebuilt hidden, so stale
+        // recommendations from an earlier response do not stay visible.
+        renderGuessLike(null);
     }
 
     @Override
@@ -40,22 +46,31 @@
 
         // The list result is cast to the recommendation response type, so each item's id, image,
         // name and price can be read.
-        GoodsDetailRecommendResponse recommendResponse = (GoodsDetailRecommendResponse) result;
+        renderGuessLike((GoodsDetailRecommendResponse) result);
+    }
+
+    /**
+     * Rebuilds the "guess you like" section in the fragment's htmlBuffer and asks the page to
+     * show it. A null response stands for no recommendations at all.
+     */
+    private void renderGuessLike(GoodsDetailRecommendResponse recommendResponse) {
+        int count = recommendResponse == null ? 0 : recommendResponse.size();
 
         // A new buffer replaces any earlier markup, so a repeated response is not appended to the
         // old one.
         fragment.htmlBuffer = new StringBuffer();
         fragment.htmlBuffer.append("<section class='J_guess'");
-        // An empty list still produces the section, but it is hidden with display:none.
-        if (result.size() == 0) {
-            fragment.htmlBuffer.append("style='display:none;'>");
+        // An empty list, or no list at all, still produces the section, but it is hidden with
+        // display:none.
+        if (count == 0) {
+            fragment.htmlBuffer.append(" style='display:none;'>");
         } else {
             fragment.htmlBuffer.append(">");
         }
         fragment.htmlBuffer.append("<section class='guess'>");
         fragment.htmlBuffer.append("<div class='title_con'><span class='title'>猜您喜欢</span><div class='line'></div></div>");
         fragment.htmlBuffer.append("<ul>");
-        for (int i = 0; i < result.size(); i++) {
+        for (int i = 0; i < count; i++) {
             fragment.htmlBuffer.append("<li>");
             // Each item links to the page's androidGoodsDetail function, passing the item id as a
             // quoted string.
@@ -73,6 +88,7 @@
         fragment.htmlBuffer.append("</section>");
         fragment.htmlBuffer.append("</section>");
 
+        // Every outcome ends here, so the page's recommend() script always sees the current buffer.
         fragment.webView.post(new GuessLikeRunnable(this));
     }
 }
